The eyedropper in the colour picker reads exactly one pixel from the screen capture. On photos, anti-aliased text or dithered areas, that single pixel is often noise. The colour the user gets then depends on which pixel sat under the cursor tip, not on the colour they see in the area. Callers should be able to ask for a small square area around the pointer, averaged into one colour. This should apply to both the hover preview and the final click. Existing callers must keep the single-pixel behaviour unless they opt in. The preview should show when an area is being averaged.

Today both eyedropper paths read one pixel from the frozen capture. In mouseMoved the hover colour is new Color(screenCapture.getRGB(x, y)) at the pointer, and that value feeds cp.setPreviewColor and updatePreview. In mouseClicked the same expression becomes the selected colour through cp.setSelectedColor. Nothing between the pointer and getRGB looks at the neighbourhood. The picked colour is therefore as noisy as the image under the cursor tip, and the tip is the hotspot set to the icon's bottom-left pixel.

The need is an opt-in sample area. The caller names a square size, and the eyedropper averages every captured pixel in that square, centred on the pointer. I want the hover preview and the click to use the same sampling. Otherwise the preview would promise one colour and the click would deliver another, and the preview window exists to stop that from happening.

The size does not have to be set when the dialog is constructed. The constructor ends with dialog.show(), and for a modal dialog that call blocks until the dialog closes. Several callers build the dialog modal. A setter called after construction would still come in time for an eyedropper session, because eyedropper mode forces the dialog to be non-modal. Still, I add a second constructor that takes an extra int sampleSize. The existing ten-parameter constructor becomes a one-line delegation that passes 1. Every current call site still compiles and still gets single-pixel sampling, and getSelectedColor keeps returning chooser.getColor() as before.

I considered a static setting next to sharedChooser, since the chooser itself can already be shared between dialogs. I rejected it. The sample size belongs to the eyedropper session, which is per dialog: the Robot, the capture and the window are all instance fields. A static value would let one dialog change another's behaviour. I also considered sampling the live screen through robot.getPixelColor around the pointer. That contradicts the design stated in the comments, where both hover and click read from the frozen capture so that what is painted is what is picked. It would also mean many Robot calls on every mouse move.

The constructor normalises the size in a small static helper. Values below 1 become 1, and values above a new public constant MAX_SAMPLE_SIZE (15) become 15. Even values are raised by one, so the square always has a centre pixel under the pointer. Because 15 is odd, raising a clamped even value can never exceed the maximum: 14 becomes 15, and 16 is clamped to 15 first. The constant is public so callers can pass the largest size without hard-coding 15. I keep the limit low because every mouseMoved event reads sampleSize squared pixels. At 15 that is 225 getRGB calls per event, which is still cheap. Much larger sizes would also stop meaning "the colour under the pointer".

The averaging lives in a new private sampleColor(Point), placed next to captureScreen because it works on screenCapture. It uses half = sampleSize / 2 and walks dx and dy from -half to half inclusive. It splits each ARGB int into red, green and blue by shifting and masking with 0xff, sums each channel, and divides by the pixel count with rounding: (sum + count / 2) / count. It returns an opaque Color. The old code's new Color(int) also ignored the alpha byte, so the single-pixel result is identical.

Edges need care. At a size above 1, a pointer near the screen border would ask for coordinates outside the capture, and getRGB throws ArrayIndexOutOfBoundsException for those. I clamp each coordinate into 0..width-1 and 0..height-1, which repeats the edge pixels. The count stays at sampleSize squared, so the division is always by the same number. I prefer this to shrinking the square, because the average keeps a constant weight per pixel and the maths stays simple. The same clamp also applies at size 1. Normally the window and the capture share getMonitorBounds, so the pointer is in range. A stray event at a coordinate outside the capture now yields the nearest edge pixel instead of throwing. I consider that harmless and consistent.

Here is a worked example. The pointer rests on a black pixel, and the 3x3 square around it holds four white pixels (255, 255, 255) and five black ones. Under the present lines, hover and click both give Color(0, 0, 0). With sampleSize 3, each channel sums to 4 × 255 = 1020 over a count of 9. Then (1020 + 4) / 9 = 113, so the result is Color(113, 113, 113), the grey the eye sees in that checkerboard. With sampleSize 1, half is 0, the loop runs once, and the result is the single pixel, exactly as today.

The preview label should tell the user that averaging is active, or a hover value that matches no visible pixel would look like a bug. In updatePreview I append the size, for example " (3x3)", after the blue component when sampleSize is above 1. At size 1 the label text stays exactly as it is now, for example "  R: 255  G: 128  B: 0" after the HTML prefix. The swatch background is unchanged and still shows the colour passed in.

mouseClicked and mouseMoved both switch from the inline getRGB expression to sampleColor(e.getPoint()). Their comments currently say the pixel or hover colour is read from the frozen capture. That stays true, but I update them to say that the pointer's sample area is averaged, so the comments do not describe a single-pixel read that no longer happens. setEyedropperActive, the ESC handling and the restore of savedColor are untouched. Cancelling still restores the colour saved on entry, whatever the sample size.

The normalised value is written before anything else in the constructor body. The eyedropper can only become active after the dialog is shown, and show() is the last statement, so sampleSize is always set by the time mouseMoved or mouseClicked runs. The field default of 1 only matters as documentation, since both constructors assign it through the helper path or through the delegated value 1.

The sharing flag is unaffected. The shared chooser and its EyedropperColorPanel hold no sample size. Each dialog receives its own colours through cp.setPreviewColor and cp.setSelectedColor, already averaged. Two dialogs with different sizes can share one chooser without interfering.

A test should pin several things down. The normaliser maps 0 and negative values to 1, 2 to 3, 14 to 15, and 16 and 100 to 15. With a synthetic capture, sampleColor at size 1 should return exactly the pixel, with alpha ignored. At size 3 on the four-white, five-black pattern it should return Color(113, 113, 113). At the corner (0, 0), size 3 should count the repeated edge pixels, so a uniform red capture still yields pure red. Finally, the preview label should carry the size suffix only when the size is above 1.

@@ -82,6 +82,16 @@
     private Point savedLocation = null;
   	private Color savedColor = null;
   	private EyedropperColorPanel cp = null;
+    /**
+     * Width and height, in pixels, of the square area the eyedropper averages. It is always odd,
+     * so the area is centred on the pointer; 1 samples a single pixel.
+     */
+    private int sampleSize = 1;
+    /**
+     * Largest eyedropper sample area accepted by the constructor. It is odd, so raising an even
+     * size by one never exceeds it.
+     */
+    public static final int MAX_SAMPLE_SIZE = 15;
 
   	/**
      * Constructor.
@@ -101,6 +111,31 @@
                              ActionListener cancel, Color initialColor, Window owner,
                              boolean eyedropper, boolean preview, boolean share)
     {
+        this(c, title, modal, ok, cancel, initialColor, owner, eyedropper, preview, share, 1);
+    }
+
+    /**
+     * Constructor with a configurable eyedropper sample area.
+     *
+     * @param c Component for which to center the dialog.
+     * @param title Title for the dialog.
+     * @param modal Is this a modal dialog.
+     * @param ok Listener to receive OK events.
+     * @param cancel Listener to receive Cancel events.
+     * @param initialColor Initial color for the chooser.
+     * @param owner Owner of the dialog (for eyedropper).
+     * @param eyedropper Should eyedropper capabilities be added?
+     * @param preview should a preview button be added to the window?
+     * @param share should the color chooser be shared between all dialogs?
+     * @param sampleSize Width and height of the square area the eyedropper averages. Values below
+     *            1 are treated as 1, values above MAX_SAMPLE_SIZE as MAX_SAMPLE_SIZE, and even
+     *            values are raised to the next odd size.
+     */
+    public ColorPickerDialog(Component c, String title, boolean modal, ActionListener ok,
+                             ActionListener cancel, Color initialColor, Window owner,
+                             boolean eyedropper, boolean preview, boolean share, int sampleSize)
+    {
+        this.sampleSize = normalizeSampleSize(sampleSize);
         this.owner = owner;
         previewEnabled = preview;
         shareChooser = share;
@@ -253,6 +288,57 @@
         // robot is non-null here, because this is reached only after setupEyedropper has created
         // it.
         screenCapture = robot.createScreenCapture(getMonitorBounds());
+    }
+
+    /**
+     * Bring a requested sample size into the range 1 to MAX_SAMPLE_SIZE and make it odd.
+     *
+     * @param size Requested sample size.
+     * @return Usable sample size.
+     */
+    private static int normalizeSampleSize(int size)
+    {
+        if (size < 1) return 1;
+        if (size > MAX_SAMPLE_SIZE) return MAX_SAMPLE_SIZE;
+        if (size % 2 == 0) return size + 1;
+
+        return size;
+    }
+
+    /**
+     * Average the captured pixels in the sample area centred on a point. Coordinates outside the
+     * capture are clamped to the nearest edge pixel, so every area holds sampleSize * sampleSize
+     * pixels.
+     *
+     * @param p Point in capture coordinates.
+     * @return Average color of the sample area.
+     */
+    private Color sampleColor(Point p)
+    {
+        int half = sampleSize / 2;
+        int maxX = screenCapture.getWidth() - 1;
+        int maxY = screenCapture.getHeight() - 1;
+        int red = 0, green = 0, blue = 0, count = 0;
+
+        for (int dy = -half; dy <= half; dy++)
+        {
+            int y = Math.max(0, Math.min(maxY, p.y + dy));
+
+            for (int dx = -half; dx <= half; dx++)
+            {
+                int x = Math.max(0, Math.min(maxX, p.x + dx));
+                int rgb = screenCapture.getRGB(x, y);
+
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+                count++;
+            }
+        }
+
+        // Each channel is rounded to the nearest integer; alpha is ignored, as in new Color(int).
+        return new Color((red + count / 2) / count, (green + count / 2) / count,
+                         (blue + count / 2) / count);
     }
 
     /**
@@ -507,6 +593,16 @@
             sb.append("  B: ");
             sb.append(c.getBlue());
 
+            // When an area is averaged, its size is shown, for example "  (3x3)".
+            if (sampleSize > 1)
+            {
+                sb.append("  (");
+                sb.append(sampleSize);
+                sb.append("x");
+                sb.append(sampleSize);
+                sb.append(")");
+            }
+
             rgbLabel.setText(sb.toString());
         }
     }
@@ -527,8 +623,9 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // The pixel comes from the capture taken on entry, not from the live screen.
-        cp.setSelectedColor(new Color(screenCapture.getRGB(e.getPoint().x, e.getPoint().y)));
+        // The color comes from the capture taken on entry, not from the live screen, and is the
+        // average of the sample area around the pointer.
+        cp.setSelectedColor(sampleColor(e.getPoint()));
         setEyedropperActive(false);
     }
 
@@ -585,8 +682,8 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-        // The hover color is also read from the frozen capture.
-        Color c = new Color(screenCapture.getRGB(e.getPoint().x, e.getPoint().y));
+        // The hover color is also read from the frozen capture, averaged the same way as a click.
+        Color c = sampleColor(e.getPoint());
         cp.setPreviewColor(c);
         updatePreview(c);
     }
